The nine base size and line-height pairs for the typography live as scattered literals inside the construction of the typography object. Some are held in boxed locals because one style's size is reused as another's line height. That makes the scale hard to read or review as a whole.

When a caller's style factory returns the wrong type, the failure is a bare ClassCastException. It does not say which style was being built or with which size.

The pairs should be defined once, in one readable place. A wrong factory result should be reported with the style name and its size and line height. Everything built from a correct factory must stay exactly as it is.

Today buildTypography returns an anonymous CustomTypography whose instance initializer calls the supplied Function2 nine times. Each call gets a boxed Float size and line height, and each result is cast to WeightedTextStyles and stored in one of nine final fields. The values are written inline. To avoid repeating a literal, some of them are first put into locals like size34, size28, size20, size16 and size12, because 34 is both displayLarge's size and displayMedium's line height, 28 is displayMedium's size and displaySmall's line height, and so on down the list. The result is correct but hard to scan. To learn what titleLarge uses, you have to notice that its line height is size20, then find where size20 was declared a few lines up.

The second weakness follows from the plain cast. createTypography's own documentation says any factory result other than WeightedTextStyles throws ClassCastException while the typography is built. That exception comes from the JVM and names only the two types involved. It says nothing about which of the nine calls failed or what the factory was given. A factory that branches on size, for instance one that handles small text differently, can fail on one specific pair. The caller then has no direct way to tell which pair it was.

I want the nine pairs in one place, in the order the factory calls run, next to the style names they belong to. Three parallel static arrays do that with the least ceremony: STYLE_NAMES, STYLE_SIZES and STYLE_LINE_HEIGHTS. A small class or a two-dimensional float array would also work. The names are needed for the error message anyway, though, and parallel arrays keep each row readable as plain numbers. A nested holder type would be more structure than nine constant rows justify. It would also add another type next to CustomTypography and WeightedTextStyles without giving callers anything.

The arrays are declared as static final fields with initializers, textually before the static block. Java runs static initializers in source order, so they are filled before textStyleLocal and typographyLocal are set up. The static block hands AppTypography::getDefaultTypography to w_2.d, and that probably does not build anything eagerly. Even if it did, the tables would already be there, so order cannot break class loading.

The order in the tables has to match the order of the old calls exactly: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall. Sizes run 34, 28, 22, 20, 18, 16, 14, 12, 10. Line heights run 41, 34, 28, 25, 26, 24, 20, 16, 12. A factory with side effects, or one that counts its calls, sees the same nine argument pairs in the same sequence as before. That matters because rememberCustomTypography's lambda is only one possible factory, and createTypography accepts any caller-supplied one.

The calls and the check move into one private helper, resolveStyles. It loops over the tables, invokes the factory with the size and line height boxed as Float, and collects the results into an array of nine WeightedTextStyles. The anonymous class's initializer then only assigns styles[0] through styles[8] to its final fields. That keeps the fields final and keeps the three overridden getters untouched. The initializer still runs when the object is created, so the factory is still called during buildTypography and not lazily later.

For the check I keep the exception type. The existing documentation promises ClassCastException, and a caller could reasonably catch that. Switching to IllegalStateException would change what callers observe for no gain. So when a result is non-null and not a WeightedTextStyles, the helper throws a ClassCastException itself. Its message names the actual class, the style name, and the size and line height that were passed, and it says what type was expected.

Null is the edge case I have to decide on deliberately. Under the present cast, a factory returning null does not throw; the field simply ends up null and any failure comes later, when a getter's result is used. I do not want this change to start rejecting something that used to get through construction, because the task is about readable pairs and better reporting, not about new rules. So the helper skips the check when the result is null and stores null, exactly as the cast did. The documentation on createTypography says this outright, so nobody reads the new message as a null guard.

Take two example factories. The first ignores its arguments and returns the String "x". Under the present code the first call, displayLarge with 34 and 41, fails in the cast with a JVM ClassCastException naming String and WeightedTextStyles. Under the new code the first iteration of the loop fails the same way. The message now reads "Style factory returned java.lang.String for displayLarge (size 34.0, line height 41.0); expected WeightedTextStyles". The second factory returns a proper WeightedTextStyles except when the size is 14.0, where it returns an Integer. Today the failure comes from the seventh call with no hint beyond the types. With the tables, the seventh row is titleLarge with size 14.0 and line height 20.0, and the message names it.

For correct factories nothing observable changes. rememberCustomTypography still passes a lambda that unboxes the two Floats and calls createFontStyles with the remembered scale. It receives 34.0 and 41.0 first and 10.0 and 12.0 last, as before. Take scale 1.5 and headlineSmall: the factory still gets 16.0 and 24.0, and createTextStyle still scales them to 24 and 36 through scaleFloat. The comment there about the lambda throwing NullPointerException on a null argument stays true, because the helper never passes null. The composer caching and its invalidation condition are unaffected.

Two comments become false and need mending. First, the instance initializer's comment about several pairs reusing one style's size as another's line height, and about the calls running in field order, now belongs with the tables, where the repeated values are visible side by side. The initializer keeps a short note that the nine calls happen at construction in table order. Second, the createTypography documentation needs to say that a wrong type is still reported as ClassCastException, but with the failing style and its arguments named, and that null results pass through as before.

I considered exposing the tables publicly so that callers could read the base metrics. Nothing in the program asks for that today, and a public array would be mutable from outside. The tables stay private and serve only the helper. I also considered validating the tables at class load, for example that every line height is at least its size. With nine fixed rows that holds by inspection, and a check would only guard against a future typo at the cost of failing class initialization. That is a worse failure mode than the one I am fixing.

A test should pin the call sequence. Give buildTypography, through createTypography, a recording factory that returns a fresh WeightedTextStyles and logs its arguments. Then assert the nine recorded pairs equal the list above in that order. It should also check that getHeadlineSmall, getTitleLarge and getHeadlineMedium return the objects produced for the sixth, seventh and fifth calls.

A second test should feed a factory that returns a String for size 14.0 only. It should expect ClassCastException whose message contains "titleLarge", "14.0" and "20.0", and it should check the factory was called exactly seven times. A third should return null for every call and assert that construction succeeds and the getters return null. That pins the unchanged null behaviour so a later tightening is a conscious decision.

@@ -31,6 +31,28 @@
 public abstract class AppTypography {
     private static final FontFamily textStyleLocal;
     private static final F0_2 typographyLocal;
+
+    // The nine base styles, in the order the style factory is called for them. Each index pairs a
+    // name with an unscaled font size and line height. Several line heights repeat another style's
+    // size: 34 is displayLarge's size and displayMedium's line height, 28 is displayMedium's size
+    // and displaySmall's line height, and so on.
+    private static final String[] STYLE_NAMES = {
+            "displayLarge",
+            "displayMedium",
+            "displaySmall",
+            "headlineLarge",
+            "headlineMedium",
+            "headlineSmall",
+            "titleLarge",
+            "titleMedium",
+            "titleSmall"
+    };
+    private static final float[] STYLE_SIZES = {
+            34.0F, 28.0F, 22.0F, 20.0F, 18.0F, 16.0F, 14.0F, 12.0F, 10.0F
+    };
+    private static final float[] STYLE_LINE_HEIGHTS = {
+            41.0F, 34.0F, 28.0F, 25.0F, 26.0F, 24.0F, 20.0F, 16.0F, 12.0F
+    };
 
     static {
         int size1 = AppFonts.bold;
@@ -52,8 +74,9 @@
 
     /**
      * The factory gets a boxed Float size and line height and must return a WeightedTextStyles.
-     * buildTypography casts each result, so any other type throws ClassCastException while the
-     * typography is built.
+     * Any other non-null type throws ClassCastException while the typography is built, and the
+     * message names the style and the size and line height it was called with. A null result is
+     * stored as is, as before.
      */
     public static final CustomTypography createTypography(Function2 styleFactory) {
         return buildTypography(styleFactory);
@@ -115,23 +138,18 @@
             private final WeightedTextStyles titleSmall;
 
             {
-                // The nine factory calls run in field order when the object is created. Several
-                // pairs reuse one style's size as another's line height: 34 is displayLarge's size
-                // and displayMedium's line height.
-                Float size34 = 34.0F;
-                this.displayLarge = (WeightedTextStyles) textStyle.invoke(size34, 41.0F);
-                Float size28 = 28.0F;
-                this.displayMedium = (WeightedTextStyles) textStyle.invoke(size28, size34);
-                this.displaySmall = (WeightedTextStyles) textStyle.invoke(22.0F, size28);
-                Float size20 = 20.0F;
-                this.headlineLarge = (WeightedTextStyles) textStyle.invoke(size20, 25.0F);
-                this.headlineMedium = (WeightedTextStyles) textStyle.invoke(18.0F, 26.0F);
-                Float size16 = 16.0F;
-                this.headlineSmall = (WeightedTextStyles) textStyle.invoke(size16, 24.0F);
-                this.titleLarge = (WeightedTextStyles) textStyle.invoke(14.0F, size20);
-                Float size12 = 12.0F;
-                this.titleMedium = (WeightedTextStyles) textStyle.invoke(size12, size16);
-                this.titleSmall = (WeightedTextStyles) textStyle.invoke(10.0F, size12);
+                // The nine factory calls run in table order when the object is created, one for
+                // each field below.
+                WeightedTextStyles[] styles = resolveStyles(textStyle);
+                this.displayLarge = styles[0];
+                this.displayMedium = styles[1];
+                this.displaySmall = styles[2];
+                this.headlineLarge = styles[3];
+                this.headlineMedium = styles[4];
+                this.headlineSmall = styles[5];
+                this.titleLarge = styles[6];
+                this.titleMedium = styles[7];
+                this.titleSmall = styles[8];
             }
 
             @Override
@@ -149,6 +167,27 @@
                 return headlineMedium;
             }
         };
+    }
+
+    /**
+     * Calls the factory once per table row, in table order, with the row's size and line height
+     * boxed as Float. A non-null result that is not a WeightedTextStyles throws ClassCastException
+     * naming the style and its arguments; a null result is kept as null.
+     */
+    private static WeightedTextStyles[] resolveStyles(Function2 textStyle) {
+        WeightedTextStyles[] styles = new WeightedTextStyles[STYLE_NAMES.length];
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            float size = STYLE_SIZES[i];
+            float lineHeight = STYLE_LINE_HEIGHTS[i];
+            Object result = textStyle.invoke(Float.valueOf(size), Float.valueOf(lineHeight));
+            if (result != null && !(result instanceof WeightedTextStyles)) {
+                throw new ClassCastException("Style factory returned " + result.getClass().getName()
+                        + " for " + STYLE_NAMES[i] + " (size " + size + ", line height " + lineHeight
+                        + "); expected WeightedTextStyles");
+            }
+            styles[i] = (WeightedTextStyles) result;
+        }
+        return styles;
     }
 
     public static final F0_2 getTypographyLocal() {
